After typing the captcha, the user has to close the keyboard and tap the login button. The keyboard's done key on the captcha field does not log in. Pressing done, or a hardware Enter key, on that last field should submit the login exactly as the button does.

In initView, click listeners go on the back arrow, forget-password, submit, register and captcha image views. The captcha EditText, mUserCode, gets no listener. The only way to log in is the l_submit button, whose onClick case passes the raw text of the three fields to submit. The captcha is the last thing the user types, so the natural next step is the keyboard's action key. Today that key probably just hides the keyboard or does nothing, depending on the layout's ime settings. The user then has to find the button, which may be covered by the keyboard.

I will set IME_ACTION_DONE on mUserCode in code, so the key shows as done whatever the layout declares. I will also give it an OnEditorActionListener that calls mSubmit.performClick(). I could call submit directly with the three field texts. But going through performClick keeps a single entry point. The same onClick case reads the fields, and all validation in submit runs unchanged: phone format, empty and short password, emoji, empty code. There is nothing new to keep in sync if the button handling changes later.

A hardware keyboard or some soft keyboards report Enter with a KeyEvent rather than the done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. For other actions it returns false and the default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. No other method changes, and callers that start this screen for a result see the same setResult and finish behaviour.

Take a valid phone, the password "abc123" and the captcha "4821". Pressing done today does not start a login. With the listener it runs submit, which encrypts "321cba" and posts, just like tapping the button. Take the password "abc12" and press done. submit stops at the length check and shows "密码长度最少6个字符！", the same as the button does. A test should check that the done action and an Enter key-down each trigger one submission, and that a key-up does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,21 @@
         mSubmit.setOnClickListener(this);
         mRigister.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the captcha field submits the login through the
+        // same path as the login button.
+        mUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the name only when the remember flag is set, while the name itself is saved
         // after every successful login.
         if (PreferUtil.getPrefBoolean(context, Constant.IS_REMEMBERUSER, false)) {
